Saving a displayed image to the local cache is fire and forget. addDataSubscriber can stop for many reasons: caching is off, the file is already there, the Uri has no file path, there is no data source, the fetch fails, no bitmap arrives or the copy fails. The caller hears nothing in any of these cases, nor when the write finishes. Code that wants the cached file has to poll for it. Let a caller optionally learn, on the UI thread, how its request ended and whether the file can be read. Existing calls must behave as they do now.

addDataSubscriber decides whether an image needs saving, pulls a DataSource out of the controller, subscribes to it, copies the first bitmap and queues a disk write. It returns nothing, and every branch that stops early is a bare return. From outside, a request that will never produce a file looks exactly like one that is about to.

The early branches alone cover three situations. When supportCache() is false the function logs and returns. When hasCache() is true it returns without a log. When getFilePath() gives null it returns, again without a log. The first and third mean no file is coming from this call, while the second means the file is already there. A caller who wants to read the file needs to tell these apart.

The later branches are just as quiet. If getDataSourceFromController gives null, the safe call on dataSource simply subscribes nothing. Inside the subscriber, a null bitmap returns, a cache file that appeared in the meantime returns, and a failed copy returns. onFailureImpl only writes a log line. Cancellation is not overridden at all, so a fetch that is cancelled leaves no trace in this code.

Success is the least observable of all. The write runs inside a TaskInfo lambda, after the subscriber callback has returned, and nothing follows doSaveBitmap. The only way to notice a finished save is to keep asking hasCache(), and that never separates a slow save from one that was abandoned.

I want an optional callback as the last parameter of addDataSubscriber, defaulting to null. It receives one value from a small enum, LocalSaveResult, with an entry for each way the request can end. Each entry carries hasLocalFile, which is true only for SAVED and ALREADY_CACHED. Most callers probably just want to know whether they can open the file, and the flag answers that without each of them listing the good entries.

Returning a value from the function would be simpler, but it cannot work: the interesting outcomes happen long after addDataSubscriber returns. A plain Boolean callback would work, yet it would merge "caching is switched off" with "the network fetch failed", and only the second is worth retrying. Returning the DataSource so that callers subscribe themselves is another route, but it would push the copying and queueing rules onto them and still say nothing about the disk write.

The threads need care. The guards run on whatever thread calls the function, the subscriber callbacks run on the UI thread, and the write runs wherever TaskManager executes its tasks, probably a background thread. Handing the result over directly would make the callback's thread depend on the outcome. So every result goes through UiThreadImmediateExecutorService, which the subscription already uses. It runs the callback at once when already on the UI thread and posts it otherwise. One consequence belongs in the documentation: a call made on the UI thread that stops at a guard delivers its result before addDataSubscriber returns.

The write itself needs more than a report placed after it. If doSaveBitmap throws, that report would be skipped. If it swallows an error and returns normally, the report would claim a success that did not happen. I therefore record whether the call returned, and in a finally block I report SAVED only if it returned and hasCache() is then true. Everything else is SAVE_FAILED. Requiring both matters, because an exception halfway through could leave a partial file that hasCache() might accept. An exception still travels on to the task runner as it does now, since nothing catches it.

This relies on doSaveBitmap having finished its work by the time it returns. It is called from a queued task, so it is probably synchronous, but that still has to be checked. If it handed the work to another thread, the check could come too early and report SAVE_FAILED for a save that succeeds a moment later.

TaskManager raises a similar question. The task is keyed by the destination path, so a second task with the same key might be dropped while the first is pending. A dropped task never runs its lambda, and its callback would stay silent. I cannot settle that from here, so the documentation promises at most one call and says that a task which is never run reports nothing. That is more honest than promising exactly one.

Take a request whose supportCache() is false. At present it logs that no caching is needed and returns, and the caller learns nothing. With a callback passed, the same log line is written, the callback gets NOT_SUPPORTED with hasLocalFile false, and the function returns. For a request whose file is already on disk, the present code returns silently, whereas the new code delivers ALREADY_CACHED with hasLocalFile true, so the caller can open the file straight away.

Now take a 200 by 100 bitmap that arrives and copies successfully, where doSaveBitmap then throws because the disk is full. Today the log shows width 200 and height 100, the task throws, and the requester waits for a file that never comes. In the new version the exception still leaves the task, but the finally block first sends SAVE_FAILED. If the write returns and hasCache() is true, the same request ends in SAVED instead.

Compatibility is mostly a matter of the default. The extension code calls addDataSubscriber(imageController, loadParams) with two arguments, and that keeps compiling with the callback left null. I add JvmOverloads so that the two-argument form also remains for Java. With a null callback, no result is posted and the extra hasCache() check after the write is skipped, so those requests do the same work as before. The callback stays referenced until the request ends, so one that captures a screen can keep it alive for that long.

A test should pin each guard to its result: NOT_SUPPORTED, ALREADY_CACHED, NO_FILE_PATH and NO_DATA_SOURCE. With a controllable data source it should cover a failure, a cancellation, a null bitmap and a file that appears before the bitmap does. For the write it should check a normal save, a save that returns without leaving a file, and one that throws, where both SAVE_FAILED and the original exception must be seen. It should also assert that each callback arrives on the UI thread and only once, and that the two-argument call still queues its write.

@@ -3,7 +3,8 @@
  * DataSource out by reflection: getDataSourceFromController uses getGetDataSourceMethod, which
  * caches the reflected method in mGetDataSourceMethod. It then subscribes to that DataSource so
  * the first decoded bitmap is copied and handed to TaskManager to be written to the local cache
- * file. The other functions stand alone: a hex dump of a stream's first bytes, a controller
+ * file. A caller may pass a callback to addDataSubscriber to learn how that request ended. The
+ * other functions stand alone: a hex dump of a stream's first bytes, a controller
  * listener that logs final image sizes, and a check of the bitmap memory cache.
  */
 package com.meltezo.bitmap_utils.utils
@@ -37,51 +38,121 @@
      */
     var mGetDataSourceMethod:Method? = null
 
-
-    // 往 DataSource 中添加一个监听器，当获取到图片时，将图片写到本地文件
-    fun addDataSubscriber(draweeController: DraweeController, requiredParams: RequiredParams) {
+    /**
+     * How one call to addDataSubscriber ended. hasLocalFile is true only for the results after
+     * which the local cache file is there to be read.
+     */
+    enum class LocalSaveResult(val hasLocalFile: Boolean) {
+        /** The bitmap was written and the cache file was found afterwards. */
+        SAVED(true),
+
+        /** The cache file was there before this call had anything to write. */
+        ALREADY_CACHED(true),
+
+        /** The params do not ask for a local cache file. */
+        NOT_SUPPORTED(false),
+
+        /** The origin Uri gives no file path. */
+        NO_FILE_PATH(false),
+
+        /** No DataSource could be taken from the controller. */
+        NO_DATA_SOURCE(false),
+
+        /** The DataSource reported a failure. */
+        FETCH_FAILED(false),
+
+        /** The DataSource was closed before it delivered a final result. */
+        FETCH_CANCELLED(false),
+
+        /** The fetch ended, but without a bitmap. */
+        NO_BITMAP(false),
+
+        /** The bitmap arrived, but it could not be copied for the later save. */
+        COPY_FAILED(false),
+
+        /** The save threw, or it returned and no cache file was found. */
+        SAVE_FAILED(false)
+    }
+
+
+    /**
+     * 往 DataSource 中添加一个监听器，当获取到图片时，将图片写到本地文件
+     *
+     * onSaveResult, when given, is called on the UI thread with the way this request ended. A
+     * call made on the UI thread that stops early gets its result before this function returns.
+     * It is called at most once: a save task that TaskManager never runs reports nothing.
+     */
+    @JvmOverloads
+    fun addDataSubscriber(
+        draweeController: DraweeController,
+        requiredParams: RequiredParams,
+        onSaveResult: ((LocalSaveResult) -> Unit)? = null
+    ) {
         FasterFrescoLog.logVerbose("FrescoUtils.addDataSubscriber()")
         if(!requiredParams.supportCache()){
             FasterFrescoLog.logVerbose("addDataSubscriber(), requiredParams = $requiredParams" + ", 不需要缓存图片")
+            reportSaveResult(onSaveResult, LocalSaveResult.NOT_SUPPORTED)
             return
         }
         if (requiredParams.hasCache()) {
             // 若本地已有缓存图片
+            reportSaveResult(onSaveResult, LocalSaveResult.ALREADY_CACHED)
             return
         }
-        requiredParams.originUri.getFilePath() ?: return
-
-        // Null when the controller is not an AbstractDraweeController or reflection fails; the ?.
-        // call below then adds no subscriber.
+        if (requiredParams.originUri.getFilePath() == null) {
+            reportSaveResult(onSaveResult, LocalSaveResult.NO_FILE_PATH)
+            return
+        }
+
+        // Null when the controller is not an AbstractDraweeController or reflection fails; there
+        // is nothing to subscribe to then.
         val dataSource = getDataSourceFromController(draweeController)
+        if (dataSource == null) {
+            reportSaveResult(onSaveResult, LocalSaveResult.NO_DATA_SOURCE)
+            return
+        }
 
         // Callbacks run on the UI thread, so only the bitmap copy is made here and the disk write
         // is queued.
-        dataSource?.subscribe(object : BaseBitmapDataSubscriber() {
+        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 FasterFrescoLog.logVerbose("XhsBitmapUtils, onNewResultImpl(), bitmapWidth.width = ${bitmap?.width}, bitmapWidth.height = ${bitmap?.height}")
                 //若未获取到图片，则返回
-                bitmap ?: return
+                if (bitmap == null) {
+                    reportSaveResult(onSaveResult, LocalSaveResult.NO_BITMAP)
+                    return
+                }
                 // 当回调方法回来时，请注意：这个时候可能已经有图片存在了，若是存在，则不需要再保存
                 if (requiredParams.hasCache()) {
+                    reportSaveResult(onSaveResult, LocalSaveResult.ALREADY_CACHED)
                     return
                 }
 
                 // Fresco may release the bitmap after this callback returns, so an immutable copy
                 // is kept for the later save. A null config falls back to ARGB_8888, and a failed
                 // copy skips saving.
-                val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+                val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                if (bitmapCopy == null) {
+                    reportSaveResult(onSaveResult, LocalSaveResult.COPY_FAILED)
+                    return
+                }
                 // The task is keyed by the destination file path and runs
                 // LocalImageCache.doSaveBitmap later, outside this callback.
                 TaskManager.get(1).addTaskInfo(TaskInfo(requiredParams.destCacheFilePath, {
                     FasterFrescoLog.logVerbose("XhsBitmapUtils.onNewResultImpl(), call LocalImageCache.doSaveBitmap()")
-                    LocalImageCache.doSaveBitmap(bitmapCopy, requiredParams)
+                    saveBitmapAndReport(bitmapCopy, requiredParams, onSaveResult)
                 }))
 
             }
 
             override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
                 FasterFrescoLog.logVerbose("XhsBitmapUtils, onNewResultImpl(), FrescoExtension.onFailureImpl(), source = ${source}")
+                reportSaveResult(onSaveResult, LocalSaveResult.FETCH_FAILED)
+            }
+
+            override fun onCancellation(source: DataSource<CloseableReference<CloseableImage>>) {
+                super.onCancellation(source)
+                reportSaveResult(onSaveResult, LocalSaveResult.FETCH_CANCELLED)
             }
 
         }, UiThreadImmediateExecutorService.getInstance())
@@ -192,4 +263,38 @@
         return mGetDataSourceMethod
     }
 
+
+    /**
+     * Runs the save and reports how it went. An exception from the save is reported as
+     * SAVE_FAILED and still reaches the caller.
+     */
+    private fun saveBitmapAndReport(
+        bitmapCopy: Bitmap,
+        requiredParams: RequiredParams,
+        onSaveResult: ((LocalSaveResult) -> Unit)?
+    ) {
+        var saveReturned = false
+        try {
+            LocalImageCache.doSaveBitmap(bitmapCopy, requiredParams)
+            saveReturned = true
+        } finally {
+            if (onSaveResult != null) {
+                // Both conditions are needed: a save that threw may leave a partial file, and one
+                // that returned may have written nothing.
+                val saved = saveReturned && requiredParams.hasCache()
+                reportSaveResult(onSaveResult, if (saved) LocalSaveResult.SAVED else LocalSaveResult.SAVE_FAILED)
+            }
+        }
+    }
+
+
+    /**
+     * Hands the result to the callback on the UI thread: at once when already there, posted
+     * otherwise. Without a callback nothing happens.
+     */
+    private fun reportSaveResult(onSaveResult: ((LocalSaveResult) -> Unit)?, result: LocalSaveResult) {
+        onSaveResult ?: return
+        UiThreadImmediateExecutorService.getInstance().execute(Runnable { onSaveResult(result) })
+    }
+
 }
